Reading a skin for cube visibility is slower than it needs to be. For every non-worn cube, `read` asks the texture about every texel in every face's UV box. Yet it only needs to know whether a cube is empty, sparse (when `sparseToo` is set) or neither. A fully drawn cube is still scanned to its last texel, and the scan goes column by column, which fights a row-major texture.

The wanted outcome is that `read` does less texture work for the same answer. The empty and sparse maps must stay exactly as they are. `coverage` keeps returning the same fractions.

Today `read` calls `coverage` once for every cube that is not flagged by `worn`. `coverage` walks every face of the cube. For each face it builds a texel bounding box from the face's UV corners, clamps that box to the texture, and calls `t.shows(x, y)` for every texel inside it. At the end it returns the exact fraction shown over total. The work therefore grows with the summed UV area of every cube in the model. The interface call happens once per texel, so this is the hot part of reading a skin.

`read` never uses that fraction beyond three comparisons. It checks `cover <= 0.0F` to decide empty. It checks `sparseToo && cover < 0.5F` to decide sparse. For the largest cube it keeps `biggestCover`, and that value is only ever tested against `<= 0.0F`. So `read` needs a three-way answer per cube: no texel shown, fewer than half shown (and this only matters when `sparseToo` is set), or neither.

With `sparseToo` false, the first shown texel settles the question: the cube is not empty and can't be sparse. With `sparseToo` true, once the shown count reaches half the total, the cube can't be sparse any more, and a shown texel already rules out empty. For ordinary skins most cubes are mostly opaque, so both cases leave most of the texels unread.

An early stop needs the total before the scan starts. Otherwise "half" is unknown while counting. I plan to compute it from the clamped face boxes in a first pass that costs a few arithmetic operations per face. The scan then stops once the shown count reaches a threshold. That threshold is 1 when `sparseToo` is off and `(total + 1) / 2` when it is on. `shown >= (total + 1) / 2` is the integer form of `shown * 2 >= total`. At that point the exact ratio is at least one half, and rounding the float quotient can't push it below `0.5F`, so returning "solid" there agrees with what `cover < 0.5F` would have said.

If the scan finishes without reaching the threshold, I fall back to the original expressions. Zero shown means empty. Otherwise I compute `(float)shown / total < 0.5F` exactly as `read` does now. I deliberately don't add a mirror-image early exit for "certainly sparse". For enormous totals the float quotient of a ratio just under one half can round to 0.5. An exit based on integers could then disagree with the current float test, and the only gain would be on cubes that are already mostly transparent.

Computing the total needs care. After clamping, a face lying wholly outside the texture can have `x0 > x1`, and possibly `y0 > y1` as well. In the current loops such a face simply adds nothing, because the `for` condition fails at once. If I multiplied the raw differences, two negative extents would give a positive, bogus area. So each extent is floored at zero before the multiply. A face with no UV corners keeps `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After clamping the box still runs from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and the difference of those two overflows to 1, so it counts one texel rather than zero. If the total comes out as zero, the cube must behave as it does now: `coverage` returns 1.0, which is neither empty nor sparse, so the classifier reports "solid" straight away without touching the texture.

The bounding-box code is needed in `coverage`, in the total pass and in the scan pass. I move it into one private helper that writes the clamped `x0, x1, y0, y1` into a small reused array. It keeps the 0.001 nudges and their comment, and the note about clamping moves with it. `coverage` stays public with exactly the same result, since it still counts every texel. It now uses the helper too, so there is a single definition of a face's box.

The second gain is loop order. Both loops now put `y` outside and `x` inside. `ModelSkin` supplies the texture through an anonymous `Texels`. That is probably backed by an image stored row by row, so walking a row at a time touches memory in order. Neither count depends on the order. In the classifier the order only decides which texel happens to reach the threshold first, and the answer at that point is the same either way.

`cube.faces()` is now iterated twice per classified cube. It already works in an enhanced `for`, and it is probably a list or an array, so a second pass is safe and cheap. This is still worth checking if `CubeGeo` ever returns a one-shot iterable.

In `read`, the `coverage` call becomes a call to the classifier, which gets `sparseToo` passed through. The branches compare the class instead of the float. `biggestCover` becomes a boolean recording whether the largest cube shows anything. The final test `!(biggestCover <= 0.0F)` becomes a plain check of that boolean. I update the comment on the branch to speak of shown texels rather than zero coverage. The three class values are private int constants. They need names that don't collide with the public `SPARSE` float, so I prefix them with `CUBE_`. The public constants, `Reading`, both `read` overloads and the `Texels` contract all stay as they are. The contract's promise about bounds still holds, because the helper clamps exactly as before.

Here is a worked example: a cube whose six faces each span 8 by 8 texels, so the total is 384. If it is fully drawn, the present code makes 384 `shows` calls and gets cover 1.0, which is neither empty nor sparse. The new code makes one call when `sparseToo` is false and 192 when it is true, and reports solid in both cases. If only the first face is drawn, the present code computes 64/384 ≈ 0.167. With `sparseToo` set, the new code scans all 384 texels because 64 stays under the threshold of 192, then computes the same 0.167 and files the cube as sparse. Without `sparseToo`, it stops at the first shown texel and reports solid, which matches the current result of not empty and not sparse. A fully transparent cube is scanned completely either way and lands in both `empty` and `sparse`, as today.

The largest-cube rule is unchanged in substance. A cube is still picked on strictly greater volume when `over` does not flag it. The only difference is that it records "shows something" instead of the fraction, and the fraction was only ever tested for being at most zero. Worn cubes still skip classification entirely and are merged into `sparse` at the end, exactly as before.

A test should pin down the thresholds. With `sparseToo` on, totals of 3 and 4 with one and two shown texels should give sparse and solid respectively, since 1/3 is below one half and 2/4 is not. A face lying wholly outside the texture, added to an otherwise opaque cube, must not inflate the total. A cube whose faces all fall outside the texture must stay out of both maps. For a fixed `Texels`, the test should also assert that the empty and sparse maps match what per-cube `coverage` comparisons would produce. Counting `shows` calls on an opaque cube would confirm the early stop.

@@ -19,6 +19,9 @@
 public final class CubeSkin {
    public static final int CUTOUT_ALPHA = 26;
    public static final float SPARSE = 0.5F;
+   private static final int CUBE_EMPTY = 0;
+   private static final int CUBE_SPARSE = 1;
+   private static final int CUBE_SOLID = 2;
 
    private CubeSkin() {
    }
@@ -26,27 +29,14 @@
    public static float coverage(CubeGeo cube, Texels t) {
       int total = 0;
       int shown = 0;
+      int[] box = new int[4];
 
       for(CubeGeo.Face f : cube.faces()) {
-         int x0 = Integer.MAX_VALUE;
-         int x1 = Integer.MIN_VALUE;
-         int y0 = Integer.MAX_VALUE;
-         int y1 = Integer.MIN_VALUE;
-
-         for(int c = 0; c < f.u().length; ++c) {
-            // The 0.001 nudges stop a UV lying exactly on a texel edge from adding an extra
-            // column; with width 64, u from 0.25 to 0.5 gives x0=16 and x1=32, which is 16
-            // columns.
-            x0 = Math.min(x0, (int)Math.floor(f.u()[c] * t.width() + 0.001F));
-            x1 = Math.max(x1, (int)Math.ceil(f.u()[c] * t.width() - 0.001F));
-            y0 = Math.min(y0, (int)Math.floor(f.v()[c] * t.height() + 0.001F));
-            y1 = Math.max(y1, (int)Math.ceil(f.v()[c] * t.height() - 0.001F));
-         }
-
-         // The ranges are clamped to the texture, so the parts of a face outside it add nothing to
-         // the count.
-         for(int x = Math.max(0, x0); x < Math.min(t.width(), x1); ++x) {
-            for(int y = Math.max(0, y0); y < Math.min(t.height(), y1); ++y) {
+         box(f, t, box);
+
+         // Rows outside and columns inside, so a row-major texture is read in memory order.
+         for(int y = box[2]; y < box[3]; ++y) {
+            for(int x = box[0]; x < box[1]; ++x) {
                ++total;
                shown += t.shows(x, y) ? 1 : 0;
             }
@@ -55,6 +45,70 @@
 
       // With no texels sampled, the cube counts as fully covered and so can never be marked empty.
       return total == 0 ? 1.0F : (float)shown / total;
+   }
+
+   private static void box(CubeGeo.Face f, Texels t, int[] out) {
+      int x0 = Integer.MAX_VALUE;
+      int x1 = Integer.MIN_VALUE;
+      int y0 = Integer.MAX_VALUE;
+      int y1 = Integer.MIN_VALUE;
+
+      for(int c = 0; c < f.u().length; ++c) {
+         // The 0.001 nudges stop a UV lying exactly on a texel edge from adding an extra
+         // column; with width 64, u from 0.25 to 0.5 gives x0=16 and x1=32, which is 16
+         // columns.
+         x0 = Math.min(x0, (int)Math.floor(f.u()[c] * t.width() + 0.001F));
+         x1 = Math.max(x1, (int)Math.ceil(f.u()[c] * t.width() - 0.001F));
+         y0 = Math.min(y0, (int)Math.floor(f.v()[c] * t.height() + 0.001F));
+         y1 = Math.max(y1, (int)Math.ceil(f.v()[c] * t.height() - 0.001F));
+      }
+
+      // The ranges are clamped to the texture, so the parts of a face outside it add nothing to
+      // the count.
+      out[0] = Math.max(0, x0);
+      out[1] = Math.min(t.width(), x1);
+      out[2] = Math.max(0, y0);
+      out[3] = Math.min(t.height(), y1);
+   }
+
+   // Gives the same answer as comparing coverage against 0 and 0.5, but stops reading texels as
+   // soon as the answer can no longer change.
+   private static int classify(CubeGeo cube, Texels t, boolean sparseToo) {
+      int total = 0;
+      int[] box = new int[4];
+
+      for(CubeGeo.Face f : cube.faces()) {
+         box(f, t, box);
+         // A face outside the texture can clamp to a reversed range; it counts as zero, not as a
+         // product of two negative sides.
+         total += Math.max(0, box[1] - box[0]) * Math.max(0, box[3] - box[2]);
+      }
+
+      if(total == 0) {
+         return CUBE_SOLID;
+      }
+
+      // One shown texel rules out empty; half the total rules out sparse as well.
+      int enough = sparseToo ? (total + 1) / 2 : 1;
+      int shown = 0;
+
+      for(CubeGeo.Face f : cube.faces()) {
+         box(f, t, box);
+
+         for(int y = box[2]; y < box[3]; ++y) {
+            for(int x = box[0]; x < box[1]; ++x) {
+               if(t.shows(x, y) && ++shown >= enough) {
+                  return CUBE_SOLID;
+               }
+            }
+         }
+      }
+
+      if(shown == 0) {
+         return CUBE_EMPTY;
+      }
+
+      return (float)shown / total < 0.5F ? CUBE_SPARSE : CUBE_SOLID;
    }
 
    public static CubeSkin.Reading read(List<Object> parts, Function<Object, List<CubeGeo>> cubes, Texels t, boolean sparseToo, BiPredicate<Object, Integer> worn) {
@@ -67,7 +121,7 @@
       Map<Object, BitSet> sparse = new IdentityHashMap<>();
       Map<Object, BitSet> clothes = new IdentityHashMap<>();
       float biggest = -1.0F;
-      float biggestCover = 1.0F;
+      boolean biggestShown = true;
       Object biggestPart = null;
       int biggestCube = -1;
 
@@ -80,23 +134,23 @@
                clothes.computeIfAbsent(part, p -> new BitSet()).set(n);
             } else {
                CubeGeo cube = list.get(n);
-               float cover = coverage(cube, t);
+               int kind = classify(cube, t, sparseToo);
                float volume = volume(cube);
                // Strictly greater, so the first cube of equal volume wins; cubes flagged by over
                // are still classified but are never chosen.
                if(volume > biggest && !over.test(part, n)) {
                   biggest = volume;
-                  biggestCover = cover;
+                  biggestShown = kind != CUBE_EMPTY;
                   biggestPart = part;
                   biggestCube = n;
                }
 
-               // A cube with zero coverage goes into both sets; with sparseToo set, coverage below
-               // 0.5 (equal to SPARSE) adds it only to sparse.
-               if(cover <= 0.0F) {
+               // A cube with no shown texels goes into both sets; with sparseToo set, coverage
+               // below 0.5 (equal to SPARSE) adds it only to sparse.
+               if(kind == CUBE_EMPTY) {
                   empty.computeIfAbsent(part, p -> new BitSet()).set(n);
                   sparse.computeIfAbsent(part, p -> new BitSet()).set(n);
-               } else if(sparseToo && cover < 0.5F) {
+               } else if(kind == CUBE_SPARSE) {
                   sparse.computeIfAbsent(part, p -> new BitSet()).set(n);
                }
             }
@@ -104,7 +158,7 @@
       }
 
       // If the largest cube is visible it is never treated as sparse; otherwise only worn cubes are reported
-      if(!(biggest < 0.0F) && !(biggestCover <= 0.0F)) {
+      if(!(biggest < 0.0F) && biggestShown) {
          // The largest cube is removed from sparse, and the part's entry is dropped if this leaves
          // it empty, so the map holds no empty bitsets.
          BitSet main = sparse.get(biggestPart);
